On devices older than Android N, PackageManagerProxy gives canned answers to three lookups: the package uid comes back as 0, the package gids with flags as null, and the versioned feature check as false, whatever is asked. Older releases can already supply much of this through calls they do have, so callers there get misleading results. Let whoever constructs the proxy opt in to real answers for these three lookups on such devices, including NameNotFoundException for a missing package. Proxies constructed as they are today must keep returning exactly what they return now.

The proxy guards three lookups at Build.VERSION_CODES.N: getPackageUid, the getPackageGids overload that takes flags, and the hasSystemFeature overload that takes a version. Below that level each one logs its name and then returns a constant: 0, null and false respectively. Nothing is asked of the wrapped manager. The guard itself is right, because those exact methods do not exist on the older platform, but the constant discards information the device does have.

The uid case is the most awkward. A 0 looks like an ordinary result, and the existing comment already admits that it does not show that the package exists. The signature declares NameNotFoundException, yet below N that exception never arrives. Take a device at API 23 and an installed package whose uid is 10057: getPackageUid with its name and flags 0 returns 0 today. A name that is not installed also returns 0, so the two situations cannot be told apart.

All three lookups have a close older relative. ApplicationInfo carries a uid field, and getApplicationInfo is available on the wrapped manager. The one-argument getPackageGids returns the same kind of array and is forwarded on every release, as the comment beside the guarded overload says. The one-argument hasSystemFeature answers the presence question. So I can fill the gap from calls the platform already offers, with no new tables or state beyond a single setting.

I make this a choice at construction rather than a new default. FakeApplication builds its proxy with only the manager from super.getPackageManager(), and code behind it probably has checks shaped around 0, null or false. Switching everyone over would also make getPackageUid start throwing on old devices where it never has. The one-argument constructor therefore delegates with the option off, and that call site compiles and behaves as before. A setter would be the other route, but then two calls on the same proxy could follow different rules, so a final field suits it better.

I keep the option to the N-guarded lookups and leave the rest of the version-guarded methods alone. The class comment describes the general rule for them as null, false, 0 or nothing at all, and that rule still holds. Many of those methods concern features that older releases probably lack entirely, where any substitute would be made up. These three are different because each is a later form of a question the platform could already answer. The class comment needs a sentence about the exception, since otherwise it would be false for a proxy with the option on.

For the uid, I pass the caller's flags on to getApplicationInfo instead of replacing them with 0. A caller asking about uninstalled packages uses a bit that the older lookup also understands, and dropping it would narrow the request. Bits that only later releases define are probably ignored by the older one. With the option on, the API 23 example returns 10057, and the missing name raises NameNotFoundException straight from the lookup. The method already declares that exception, so its signature does not change and no wrapping is needed.

The gids overload cannot be as faithful, because the one-argument form has nowhere to put flags. I accept that they are dropped below N and say so in the comment, since the gids of an installed package are still far more useful than null. A missing package raises NameNotFoundException here too, and that is already declared. A caller who turns the option on should know that both package lookups can now throw on old devices.

The versioned feature check needs the most care. The one-argument call says only that a feature is present and carries no version, so answering true for any requested version would overclaim. A minimum version of 0 or less asks for nothing beyond presence, so only then do I consult it. On API 23 with a feature the device has, asking for version 0 gives false today and true with the option on. Asking for version 3 stays false in both cases, because the older call cannot confirm it.

On N and later the SDK_INT test still comes first and returns from the same platform method, so the option has no effect there. The fallbacks call the wrapped manager field directly rather than the proxy's own overrides. That matches how the rest of these methods forward, and it keeps one log entry per call, under the name the caller actually used.

A test should use a stub manager with the SDK level set to 23 and build the proxy both ways. With the single-argument constructor it should pin 0, null and false, and check that the stub receives no lookup. With the option on it should check the uid, the forwarded flags, the gids, the exception for a missing name, and the feature check at versions 0 and 3. Repeating the calls at level 24 should show the original three platform methods being used under either setting.

@@ -5,8 +5,10 @@
  * also keeps it in a field, and every override here calls that field directly rather than going
  * through super. Methods that newer Android releases provide are guarded by a
  * Build.VERSION.SDK_INT check. On older devices they skip the platform call and return null, false
- * or 0, or do nothing for void methods. Two lookups that declare no checked exception pass on
- * whatever the platform throws through a generic rethrow helper.
+ * or 0, or do nothing for void methods. The three lookups guarded at Android N can instead be
+ * answered there from older platform calls, if the proxy is constructed with that option. Two
+ * lookups that declare no checked exception pass on whatever the platform throws through a generic
+ * rethrow helper.
  */
 package renlatra;
 
@@ -54,11 +56,32 @@
      */
     private PackageManager packageManager;
 
+    /**
+     * Whether the lookups guarded at Android N are answered from older platform calls on devices
+     * below N. When false, those lookups return 0, null or false there.
+     */
+    private final boolean answerFromOlderCalls;
+
+    /**
+     * Creates a proxy that returns 0, null or false from the lookups guarded at Android N when the
+     * device is older than that.
+     */
     public PackageManagerProxy(PackageManager packageManager) {
+        this(packageManager, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how the lookups guarded at Android N behave on older devices.
+     * With answerFromOlderCalls set, getPackageUid and getPackageGids with flags do a real lookup
+     * there and can throw NameNotFoundException, and hasSystemFeature with a version can return
+     * true. The option has no effect on N and later.
+     */
+    public PackageManagerProxy(PackageManager packageManager, boolean answerFromOlderCalls) {
         // The manager is stored as given. This class does no null check of its own, so a null
         // manager would only fail when a forwarded call dereferences the field.
         super(packageManager);
         this.packageManager = packageManager;
+        this.answerFromOlderCalls = answerFromOlderCalls;
     }
 
     @Override
@@ -376,10 +399,14 @@
     @Override
     public int getPackageUid(String packageName, int flags) throws NameNotFoundException {
         Logger.d(API_TAG, "getPackageUid");
-        // Below N this returns 0 with no lookup and never throws NameNotFoundException, whatever
-        // name is passed, so a 0 here does not show that the package exists.
+        // Below N the uid is read from the ApplicationInfo if the proxy was constructed for that,
+        // and a missing package then throws NameNotFoundException. Otherwise this returns 0 with no
+        // lookup, whatever name is passed, so a 0 here does not show that the package exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return packageManager.getPackageUid(packageName, flags);
+        }
+        if (answerFromOlderCalls) {
+            return packageManager.getApplicationInfo(packageName, flags).uid;
         }
         return 0;
     }
@@ -755,9 +782,14 @@
     public int[] getPackageGids(String packageName, int flags) throws NameNotFoundException {
         Logger.d(API_TAG, "getPackageGids");
         // Unlike the one-argument getPackageGids, which is forwarded on every release, this
-        // overload with flags returns null below N.
+        // overload with flags returns null below N, unless the proxy was constructed to answer from
+        // older calls. The one-argument form is then used and the flags are dropped, as it has no
+        // place for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return packageManager.getPackageGids(packageName, flags);
+        }
+        if (answerFromOlderCalls) {
+            return packageManager.getPackageGids(packageName);
         }
         return null;
     }
@@ -782,10 +814,14 @@
     @Override
     public boolean hasSystemFeature(String name, int version) {
         Logger.d(API_TAG, "hasSystemFeature");
-        // Below N this returns false without falling back to the one-argument hasSystemFeature, so
-        // the answer is false whatever feature and version are named.
+        // Below N this returns false, unless the proxy was constructed to answer from older calls.
+        // The one-argument hasSystemFeature knows only presence, so it is asked just for a version
+        // of 0 or less; a higher version cannot be confirmed there and stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return packageManager.hasSystemFeature(name, version);
+        }
+        if (answerFromOlderCalls && version <= 0) {
+            return packageManager.hasSystemFeature(name);
         }
         return false;
     }
